The exit page's list is all or nothing today. If one app's icon fails to download, or one entry in the "data" array is missing a field, the whole run stops and nothing is saved, so the other apps are never stored. Worse, a failed icon download has already truncated the icon file at that position, and the previously saved list still points to that file.

A bad entry or icon should cost only that app. An icon file should be replaced only by a complete download, and an empty icon body should count as a failure. A run in which every entry fails should leave the earlier saved list as it is.

Right now `run` treats the list request and every icon request as one unit. All the work sits inside a single try block whose catch handles `IOException | JSONException`. When any `getString`/`getInt` on an entry throws, or any `download(ad.iconUrl)` throws, control jumps straight to that catch, and `ExitActivity.saveAds(list)` is never reached. One dead icon link or one entry without a "version" field therefore throws away every other app the server sent.

The icon write has a second problem, and it is the worse one. The loop opens `new FileOutputStream(icon)` on `icon_<i>` before the download starts. Opening that stream truncates the file. If the download then fails, the finally closes an empty file and the run aborts. The icon from the previous run at that index is gone, yet the list saved earlier still points at it, because saveAds was not called again. So a single failed request can leave the exit page showing a blank icon for an ad that used to work.

I want each entry to succeed or fail on its own. Parsing one entry moves into a small static helper that throws JSONException. The loop catches that per entry, prints the stack trace as the file already does everywhere, and continues. The icon handling moves into a helper that returns a boolean. It downloads into memory first, writes to `icon_<i>.tmp` beside the target, and only then renames the temp file onto `icon_<i>`. If the download, the write or the rename fails, the helper prints the cause, deletes the temp file and returns false. The loop then skips that ad without ever touching the existing icon.

`File.renameTo` overwrites the target on the usual Unix-like file systems, but it is not guaranteed to. If the first rename fails, I delete the target and try once more, and I report an IOException only if that also fails. This keeps the common path atomic and still works where rename refuses to replace a file.

An empty icon body would be written today as a zero-byte file and shown as a broken image. The `download` loop stops when `read` returns 0 or less, so a response with no body yields an empty array. Inside the icon helper I treat a zero-length result as an IOException, so that entry is skipped like any other failed icon. The list request keeps its current handling: an empty body there already fails in `new JSONObject`.

The other consequence of skipping is that a run could end with an empty list even though the server sent entries, for example when the device is offline after the list itself loaded. Saving that empty list would replace a working cache with nothing. So when `list` is empty but `items.length() > 0`, `run` returns without calling saveAds. The finally still clears `ExitActivity.loadingVisible`. If the server really sends an empty "data" array, `items.length()` is 0 and the empty list is saved exactly as today, so the server can still clear the page on purpose.

I considered simply wrapping the existing body of the loop in its own try/catch. That would fix the abort, but it would still truncate the old icon before the download, so the cache would still end up with blank icons. Writing to a temp file is what actually protects the previous run's icons. It also fits how the file is structured: the icon still lands at `icon_<i>`, and `localUrl` still records its absolute path, so whatever saveAds stores keeps the same shape. Skipped entries leave a gap in the numbering, for example icon_0 and icon_2 with no icon_1 in the new list. That is harmless, because each ad carries its own path.

Here is an example. The "data" array has three complete entries, and the second app_icon URL answers 404. Today `getInputStream` throws on that 404, but `icon_1` has already been opened and truncated. The stack trace is printed, saveAds is never called, and the old list points at an empty icon_1. With the new code, `icon_1.tmp` is deleted, icon_1 keeps its old bytes, and saveAds receives two ads whose localUrl values end in icon_0 and icon_2. In a second example the middle entry lacks "version". Today that JSONException discards everything. Now that entry is skipped and the other two are saved.

The file's header comment currently says any IOException or JSONException stops the run before saveAds. It has to be rewritten to separate list-level failures from per-entry ones and to mention the empty-list rule. The loop comment about the finally aborting the whole loop becomes false and goes away. The comment about position-based names stays, with a note that the overwrite now happens only after a complete download. The caller starts the loader on a new Thread with a folder and nothing else, so its use is unchanged.

A test should serve a list with a failing icon in the middle and check three things: the other ads are saved, the pre-existing file at that index keeps its contents, and no `.tmp` file remains. It should also check that a list where every icon fails does not call saveAds and still leaves `loadingVisible` false. Finally, an empty "data" array should still produce a save of an empty list.

@@ -1,9 +1,11 @@
 /*
  * Downloads the exit page's app list and icons and hands the result to ExitActivity.saveAds. run
  * fetches the JSON at ExitActivity.adsUrl, turns each entry of its "data" array into an AppAd,
- * writes that entry's icon to a file in iconFolder and records the file's absolute path. Any
- * IOException or JSONException stops the run before saveAds is reached, and
- * ExitActivity.loadingVisible is cleared in every case.
+ * writes that entry's icon to a file in iconFolder and records the file's absolute path. An
+ * IOException or JSONException while fetching or parsing the list stops the run before saveAds
+ * is reached; an entry with missing fields or an icon that cannot be downloaded is skipped on its
+ * own, and saveAds is not called when every entry was skipped. ExitActivity.loadingVisible is
+ * cleared in every case.
  */
 package com.ralrodor.crazy.snap.echo.editor.exitpage;
 
@@ -45,31 +47,71 @@
             ExitActivity.loadingVisible = true;
             iconFolder.mkdirs();
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                AppAd ad = new AppAd();
-                ad.name = item.getString("app_name");
-                ad.link = item.getString("app_link");
-                ad.iconUrl = item.getString("app_icon");
-                ad.version = item.getInt("version");
+                AppAd ad;
+                try {
+                    ad = parseAd(items.getJSONObject(i));
+                } catch (JSONException e) {
+                    // A malformed entry only loses that app, not the whole list.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Icons are named by position, so each run overwrites the file left at the same
-                // index by an earlier run.
+                // index by an earlier run, but only once the new icon has fully arrived.
                 File icon = new File(iconFolder, "icon_" + i);
-                OutputStream out = new FileOutputStream(icon);
-                // The finally closes the file even when the icon download throws, which then
-                // aborts the whole loop.
-                try {
-                    out.write(download(ad.iconUrl));
-                } finally {
-                    out.close();
+                if (!saveIcon(ad.iconUrl, icon)) {
+                    continue;
                 }
                 ad.localUrl = icon.getAbsolutePath();
                 list.add(ad);
+            }
+            // Saving an empty list would replace a cache that still works with nothing, so a run
+            // in which every entry failed leaves the previous ads in place.
+            if (list.isEmpty() && items.length() > 0) {
+                return;
             }
             ExitActivity.saveAds(list);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         } finally {
             ExitActivity.loadingVisible = false;
+        }
+    }
+
+    private static AppAd parseAd(JSONObject item) throws JSONException {
+        AppAd ad = new AppAd();
+        ad.name = item.getString("app_name");
+        ad.link = item.getString("app_link");
+        ad.iconUrl = item.getString("app_icon");
+        ad.version = item.getInt("version");
+        return ad;
+    }
+
+    /**
+     * Downloads the icon at address into a temporary file next to target and moves it onto
+     * target only when the download completed, so a failure leaves any earlier icon untouched.
+     * Returns false, after printing the cause, when the icon could not be stored.
+     */
+    private boolean saveIcon(String address, File target) {
+        File temp = new File(iconFolder, target.getName() + ".tmp");
+        try {
+            byte[] data = download(address);
+            if (data.length == 0) {
+                throw new IOException("Empty icon at " + address);
+            }
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
         }
     }
 
